When an open dropdown is rebuilt by the system, for instance after the screen rotates, its list is thrown away and built afresh, so anything the user had done in it, such as scrolling, is lost. Leftover lists also pile up behind the new one with every rotation. The dropdown should keep its existing list when it is rebuilt, and look and position itself as it does today.

`onCreateView` unconditionally builds a new `CollectionTagDropdownFragment` or `CollectionDropdownFragment` and puts it into `R.id.collectionContainer` with `replace`, recorded on the child back stack under "dialog". That is right the first time the dropdown opens. After a configuration change, though, the child fragment manager has already restored its fragments and its back stack by the time `onCreateView` runs. The restored list, with its saved view state, is swapped for a blank one made from the same arguments, and because the transaction goes on the back stack, the replaced list is kept there instead of being destroyed.

Take a dropdown opened with tag type "Location". On first display the container is empty, one list goes in, and the child back stack holds one entry. Rotate once under the present lines: the restored list is replaced by a second instance and the stack holds two entries; rotate again and it holds three. With the new lines the first display is identical, but on the first rotation `findFragmentById(R.id.collectionContainer)` returns the restored list, the whole block is skipped, and the stack stays at one entry however often the device turns. A group list, where `tagsOnly` is false, follows the same course through the other branch.

I could test `savedInstanceState == null` instead, but that asks a slightly different question. The view of a fragment can also be created again while the fragment instance itself lives on, and then there may be no saved state although the child is still in place. Asking the child fragment manager what occupies the container covers both situations. Dropping `addToBackStack` would stop the pile-up but still discard the user's list, and it would alter how the child can be popped, which something else probably relies on. So the transaction itself stays as it is and only the condition around it is new.

The check must cover only the child. The window belongs to a dialog that is created anew after rotation, so gravity and the other window settings have to be applied on every pass, and they remain outside the condition. A restored child carries its own arguments, so it needs nothing passed in again. The comment on `replace` talks about swapping out an existing child, which no longer happens here, and the class comment says the child is always added; both need to match the new behaviour.

A test should open the dropdown once with a tag list and once with a group list, recreate the host activity twice, and assert that the child back stack count is still one and that the container holds a list of the expected class. Scrolling before the recreation and comparing the position afterwards would pin down what the user sees, though that also depends on the list fragments saving their view state, which still has to be checked. A plain first opening should also be asserted, so that the condition never leaves the container empty.

@@ -2,9 +2,9 @@
  * Shows a dropdown list as a small dialog placed near an anchor point, hosting either a tag list
  * or a collection-group list as a child fragment. The factory methods pack their parameters into
  * the arguments bundle. onCreate unpacks them and uses the vertical position to pick a top-margin
- * theme. onCreateView adds the chosen child fragment, then sets the window's gravity and
- * horizontal offset and turns off dimming. A touch on the window's decor view dismisses the
- * dialog.
+ * theme. onCreateView adds the chosen child fragment unless one is already in place, then sets
+ * the window's gravity and horizontal offset and turns off dimming. A touch on the window's decor
+ * view dismisses the dialog.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -166,21 +166,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collection_dropdown_container, container, false);
 
-        DialogFragment myFrag;
-        // tagsOnly is true only when the tag factory was used, because the group factory never
-        // writes that key.
-        if (tagsOnly) {
-            myFrag = CollectionTagDropdownFragment.newInstance(selectedTagName, tagType, specialRowLabel, specialRowSelected, allItemsLabel);
-        } else {
-            myFrag = CollectionDropdownFragment.newInstance(selectedGroupName, usedAsFilter, addCustomAtTop);
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace swaps out whatever child is already in the container, and the child's class name
-        // is used as its fragment tag.
-        ft.replace(R.id.collectionContainer, myFrag, myFrag.getClass().getName());
-        ft.addToBackStack("dialog");
-        ft.commit();
+        // After a configuration change the child fragment manager has already restored the list, so
+        // a new one is only added when the container has none. Replacing the restored list would
+        // lose its state and add another back stack entry each time.
+        if (getChildFragmentManager().findFragmentById(R.id.collectionContainer) == null) {
+            DialogFragment myFrag;
+            // tagsOnly is true only when the tag factory was used, because the group factory never
+            // writes that key.
+            if (tagsOnly) {
+                myFrag = CollectionTagDropdownFragment.newInstance(selectedTagName, tagType, specialRowLabel, specialRowSelected, allItemsLabel);
+            } else {
+                myFrag = CollectionDropdownFragment.newInstance(selectedGroupName, usedAsFilter, addCustomAtTop);
+            }
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // The child's class name is used as its fragment tag.
+            ft.replace(R.id.collectionContainer, myFrag, myFrag.getClass().getName());
+            ft.addToBackStack("dialog");
+            ft.commit();
+        }
 
         final Window window = getDialog().getWindow();
         // For example, a horGravity of Gravity.START gives TOP|START, so the x offset below is
